When the server answers the invoice-format fetch with a 401, the callback gets the error text with the default session status, as if it were any other failed request. The upload reports the same 401 with SessionStatus.LOGIN_AGAIN, so a screen can send the user to sign in again. A user whose session has ended therefore only sees an error when opening the invoice format. The fetch should report a 401 the way the upload does, and both calls should follow one set of rules for HTTP codes so they cannot drift apart again. Results for all other codes must stay as they are.

Both invoice-format calls end in an onResponse that turns an HTTP code into a call on cb, but they do not agree on the codes. The upload uses a when with three branches: 200 goes to onUpdateResult, 401 goes to reportError with SessionStatus.LOGIN_AGAIN, and everything else goes to reportError with the text alone. The fetch has only an if and an else, so a 401 falls into the same branch as a 404 or a 500. The comment in the fetch even says that there is no LOGIN_AGAIN branch there.

The cause is that each function carries its own copy of the rule. The comment in the upload explains why 401 is special: the screen can send the user to sign in again. That reason applies at least as strongly to the fetch, which is probably the first request a screen makes when it opens the invoice format. An expired session is then most likely to show up exactly where the status is not passed on.

Take a fetch that is answered with 401 and the error body "token expired". Under the present lines, response.code() == 200 is false, the else branch reads the body, and the callback gets reportError("token expired") with the default status. The receiver has only the text to go on and cannot reliably tell this from a server fault. Under the new lines the callback gets reportError("token expired", SessionStatus.LOGIN_AGAIN), which is what the upload already delivers for the same answer.

A 500 with no error body shows the other side. At present both functions turn the missing body into an empty string through the elvis operator and call reportError("") with the default status. The new code does the same, because only 401 is singled out. I want this case to stay exactly as it is, since a wider rule would send users to the sign-in screen over ordinary server trouble.

The smallest fix would be to copy the 401 branch from the upload into the fetch. It would work today, but it would leave two copies of the same three-way decision, and the present gap exists because those copies differ. I prefer to write the decision once, in a private extension on Response<T> named dispatchInvoiceResult, and let both onResponse methods call it. The function stays private because the rule belongs to these two calls, and I have no ground for imposing it on other web calls.

The extension takes three handlers, onResult, onLoginAgain and onError, instead of taking cb itself. The two functions have different callback types, IGetInvoiceFormateCallback and ISendInvoiceFormateCallback, and their success methods differ as well: onInvoiceDetail and onUpdateResult. The two types probably share a parent that declares reportError, but I would have to check its name and shape before relying on it. With handlers, each call site keeps using its own cb directly. The default session status also stays wherever reportError defines it, because onError simply calls reportError with one argument.

Another option is a shared abstract Callback class that implements onResponse and leaves the outcomes to subclasses. It would need three overrides in each anonymous object, which is longer than three lambdas and spreads the mapping over more lines. It would also pull in onFailure, although transport failures are not part of this problem. Extending Response keeps the two anonymous Callback objects in their present form and replaces only the code inside onResponse.

The success path needs some care. Both functions cast response.body() to their model type, so a 200 whose body parses to null makes the cast throw. The extension passes the body on as T?, and the lambdas apply the same cast, so that case behaves as it does now. Whether such a response deserves gentler handling is a separate question, and I do not want to settle it silently here. Other success codes such as 204 also keep their present treatment: they are not 200, so they go to the error handler.

The error body can be consumed only once, so the extension reads it in a single place, after the 200 case has returned and before it decides between 401 and the rest. Each response therefore reaches exactly one handler and its error body is read at most once. On a 200 the error body is not touched at all, which matches both present versions.

Some comments have to change along with the behaviour. The note in the fetch that 401 gets the default status becomes false and has to go. The overview at the top of the file describes every code other than 200 as raw error text only, so it should mention the status that comes with a 401. I also want a short KDoc on doGetInvoiceFormat and doSendInvoiceFormat, because the session status is part of what a caller has to handle. Neither signature changes, so callers still compile. Screens that implement the fetch callback should still be checked to confirm that they act on LOGIN_AGAIN, since until now this response path never gave them that value.

A test should run both functions against a fake server and compare what arrives at the callback. For each call, a 401 with a body must give that text and SessionStatus.LOGIN_AGAIN, and a 401 without a body must give an empty string and the same status. A 500 must give its text and the default status, and a 200 must deliver the parsed model with no error report. The fetch with a 401 is the only one of these cases that fails against the present code. The others guard the behaviour that should survive.

@@ -4,8 +4,8 @@
  * values initialise. Each call checks the network first, then gets an auth header asynchronously;
  * with no connection or no header, it reports through the shared handlers instead of sending a
  * request. On HTTP 200, the callback receives the parsed body; on any other code, it receives the
- * raw error text, or an empty string when there is none; on a transport failure, the result goes
- * to handleApiFailure.
+ * raw error text, or an empty string when there is none, and a 401 also carries
+ * SessionStatus.LOGIN_AGAIN; on a transport failure, the result goes to handleApiFailure.
  */
 package `in`.co.ralsarix.smsSetting
 
@@ -33,6 +33,33 @@
  */
 private val mInvoiceWebservice = getRetrofit().create(mApiClient::class.java)
 
+/**
+ * Maps the HTTP code to an outcome for both calls, so the fetch and the upload follow the same
+ * rules. Exactly one handler runs. The error text is the raw error body, or an empty string when
+ * there is none.
+ */
+private fun <T> Response<T>.dispatchInvoiceResult(
+    onResult: (T?) -> Unit,
+    onLoginAgain: (String) -> Unit,
+    onError: (String) -> Unit
+) {
+    if (code() == 200) {
+        onResult(body())
+        return
+    }
+    val error = errorBody()?.string() ?: ""
+    // A 401 has its own handler so the screen can send the user to sign in again.
+    if (code() == 401) {
+        onLoginAgain(error)
+    } else {
+        onError(error)
+    }
+}
+
+/**
+ * Fetches the current invoice format. A 401 is reported with SessionStatus.LOGIN_AGAIN, and any
+ * other code except 200 with the default session status.
+ */
 fun doGetInvoiceFormat(req : BaseRequestModel, cb : IGetInvoiceFormateCallback) {
     if (BHMerchantApp.isNetworkAvailable()) {
         getAuthHeader { header ->
@@ -43,14 +70,11 @@
                     }
 
                     override fun onResponse(call: Call<GetInvoiceFormatModel>, response: Response<GetInvoiceFormatModel>) {
-                        // Every code other than 200, including 401, is reported with the default
-                        // session status here; there is no LOGIN_AGAIN branch in this fetch.
-                        if (response.code() == 200) {
-                            cb.onInvoiceDetail(response.body() as GetInvoiceFormatModel)
-                        } else {
-                            val error = response.errorBody()?.string() ?: "";
-                            cb.reportError(error);
-                        }
+                        response.dispatchInvoiceResult(
+                            onResult = { body -> cb.onInvoiceDetail(body as GetInvoiceFormatModel) },
+                            onLoginAgain = { error -> cb.reportError(error, SessionStatus.LOGIN_AGAIN) },
+                            onError = { error -> cb.reportError(error) }
+                        )
                     }
                 })
             } else {
@@ -62,6 +86,10 @@
     }
 }
 
+/**
+ * Uploads a new invoice format as multipart. HTTP codes are reported as in doGetInvoiceFormat,
+ * including SessionStatus.LOGIN_AGAIN for a 401.
+ */
 fun doSendInvoiceFormat(req : MultipartBody, cb : ISendInvoiceFormateCallback) {
     if (BHMerchantApp.isNetworkAvailable()) {
         getAuthHeader { header ->
@@ -72,21 +100,11 @@
                     }
 
                     override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
-                        // A 401 maps to SessionStatus.LOGIN_AGAIN so the screen can send the user
-                        // to sign in again; other non-200 codes use the default status.
-                        when(response.code()){
-                            200 -> cb.onUpdateResult(response.body() as GeneralResponse)
-                            401 -> {
-                                val error = response.errorBody()?.string() ?: ""
-                                cb.reportError(error, SessionStatus.LOGIN_AGAIN)
-                            }
-                            else -> {
-                                val error = response.errorBody()?.string() ?: "";
-                                cb.reportError(error);
-                            }
-
-                        }
-
+                        response.dispatchInvoiceResult(
+                            onResult = { body -> cb.onUpdateResult(body as GeneralResponse) },
+                            onLoginAgain = { error -> cb.reportError(error, SessionStatus.LOGIN_AGAIN) },
+                            onError = { error -> cb.reportError(error) }
+                        )
                     }
                 })
             } else {
